mergeSplitWords is meant to merge sort the words of its fixed string, but today it sorts nothing. The string has no lowercase "a", so it is never separated and the method returns at once. Even with several pieces, the result would hold every word twice, could be out of order, and would always land in the fallback case.

Please make the method separate the words at the underscores and sort them properly, each appearing once. Make all three outcomes reachable: already in order, halves swapped, anything else. The method will then visibly do work where it used to return early.

mergeSplitWords takes the literal TEND_LOBBY_CROTCHETY and splits it on a lowercase "a". The literal is entirely uppercase, and split is case-sensitive, as the comment there already says. So words is a list with one element, the whole string, n is 1, and the check for n being at most 1 returns. Everything below that check is dead for the only input the method has.

The separator is plainly wrong for this data. The string is three words joined by underscores, and the method's own name speaks of split words. Splitting on "_" gives TEND, LOBBY and CROTCHETY, so n is 3 and mid is 1. I prefer this to lowercasing the literal or splitting on an uppercase letter, because neither would yield words. The early return stays, since a string without an underscore still has nothing to merge.

Correcting the separator alone only exposes the next fault. The halves are left = [TEND] and right = [LOBBY, CROTCHETY], and the present code hands them straight to mergeSorted. The description of that helper says its output is sorted only if both inputs are, and the right half is not. Merging them compares TEND with LOBBY and takes LOBBY, then takes CROTCHETY, then copies TEND, which gives [LOBBY, CROTCHETY, TEND]. That is not sorted order.

The third fault is the way the halves are used. The present lines merge left with right, then right with left, and then merge those two results together. Both intermediate lists already hold every word, so merged holds every word twice. With three words that is six entries. No correct sort of the input can have that length, so this is a mistake in the structure and not just in the comparison.

The duplication also breaks the when that follows. It compares merged with sortedLeft and sortedRight by equals, element by element. Each of those has n entries and merged has 2n, so for any list that gets past the early return the first two branches can never match and only else is left. Two of the three outcomes are unreachable whatever the words are.

A second input makes this clearer. Take the words A, B, C, already in order, and suppose only the separator is right. Both cross merges give [A, B, C], the final merge gives [A, A, B, B, C, C], and the method takes else even though nothing needed to move. Under the new lines the halves [A] and [B, C] are sorted separately, merged is [A, B, C], and it equals words, so the first branch runs.

The remedy is to sort each half before merging, which is what the helper's stated precondition asks for. I add a small private recursive function, sortWords, that returns a list of zero or one word as it is, and otherwise splits at the middle, sorts both parts and passes them to mergeSorted. mergeSplitWords then calls it once on left and once on right, and merges the two results once. For the real literal, the right half becomes [CROTCHETY, LOBBY], and merging it with [TEND] gives [CROTCHETY, LOBBY, TEND].

I could call the library's sorted() on the halves instead, and it would be shorter. The file's header presents these routines as classic algorithms written out by hand, though, and mergeSorted is already there to do the hard part. Reusing it keeps the merge rule in one place. I also keep the top-level split in mergeSplitWords instead of sorting the whole list in one call, because the when needs left and right afterwards.

Once the halves are sorted separately, comparing merged with sortedLeft or sortedRight makes no sense either. With two or more words, mid is at least 1 and less than n, so each half is strictly shorter than merged. The useful comparisons are against full arrangements of the words. I compare with words for input that is already in order, and with right + left for input whose halves only need to trade places. For example, C, A, B splits into [C] and [A, B], sorts to [A, B, C], and matches the second case. The calls inside each branch stay as they are.

The edge cases are mild. If all words are equal, both arrangements match, and the first branch wins because when tests in order; calling that input already sorted is right. The old comment says a tie is taken from the right argument first. For strings that compare as equal this makes no difference to the list's contents, so I leave the tie rule alone. The subList views are safe as well, since sortWords only reads and passes them on, and words is never changed. That is why it can be a val holding the plain result of split.

The visible effect is that a call no longer returns silently. It now goes through two merges, one inside the right half and one at the top, and then runs the else branch, which calls numerousWhirUkwvIauPpD and stripMwqmjUqrLBPz on one object. Whether those calls have effects that matter elsewhere still has to be checked, but running them is clearly what the method is for. The comments about the lowercase letter and the opposite argument orders become false, as does the header's account of a plain two-way merge, so they all need rewriting.

A test should pin down the sorted order and the fact that no word repeats: three words in, the same three out, in the order CROTCHETY, LOBBY, TEND. It should also cover the inputs A, B, C and C, A, B, so that the first two outcomes are shown to be reachable. Since mergeSplitWords returns nothing and its string is fixed, such a test probably has to reach the private sorting function by reflection or observe the calls made in each branch. I don't want to widen the class's public surface just for that.

@@ -1,7 +1,8 @@
 /*
- * Sorts integer codes and strings in place with three classic algorithms: a last-element-pivot
- * quicksort over the bytes of this class's canonical name, a bubble sort over the bytes of a
- * random UUID string, and a two-way merge over pieces of a fixed string. The quicksort exists as
+ * Sorts integer codes and strings with three classic algorithms: a last-element-pivot quicksort,
+ * in place, over the bytes of this class's canonical name, a bubble sort, also in place, over the
+ * bytes of a random UUID string, and a top-down merge sort, into new lists, over the
+ * underscore-separated words of a fixed string. The quicksort exists as
  * two identical sets of methods (quickSort/partition/swap and the Codes versions), each reached
  * from its own public entry point. Each routine also calls methods on new
  * PolymericHollandaiseFibbingDynasty instances at fixed points, such as every quicksort base case.
@@ -172,11 +173,17 @@
         list[j] = temp
     }
 
+    /**
+     * Sorts the words of a fixed string with a top-down merge sort, then picks its closing calls
+     * by how the sorted order relates to the order in the string: the same, the two halves
+     * swapped, or anything else. For TEND_LOBBY_CROTCHETY the sorted order is CROTCHETY, LOBBY,
+     * TEND, which is the last of the three cases.
+     */
     fun mergeSplitWords() {
         val name = "TEND_LOBBY_CROTCHETY"
-        // split is case-sensitive, so only a lowercase a separates pieces. With no match, it
-        // returns a single-element list.
-        var words = name.split("a").toMutableList()
+        // The underscore separates the words, so this gives three pieces. A string without an
+        // underscore would come back as a single-element list.
+        val words = name.split("_")
 
         val n = words.size
         // A single piece has nothing to merge, so the method returns before splitting the list.
@@ -188,15 +195,17 @@
         // subList returns views backed by words, not copies.
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
-        // Both calls merge the same elements in opposite argument order. On a tie, mergeSorted
-        // takes from its right argument first, so equal strings can come out in a different order.
-        val sortedLeft = mergeSorted(left, right)
-        val sortedRight = mergeSorted(right, left)
+        // Each half is sorted on its own first, because mergeSorted only gives sorted output for
+        // sorted input. Every word is in exactly one half, so merged holds each word once.
+        val sortedLeft = sortWords(left)
+        val sortedRight = sortWords(right)
         val merged = mergeSorted(sortedLeft, sortedRight)
 
-        // when compares lists with equals, which checks element by element, not identity.
+        // when compares lists with equals, which checks element by element, not identity. merged
+        // is compared with arrangements of all the words, since one half alone is always shorter.
         when (merged) {
-            sortedLeft -> {
+            // The words were in order from the start.
+            words -> {
                 PolymericHollandaiseFibbingDynasty().strongRayleighNcfpolnLbDvqC()
                 val obj = PolymericHollandaiseFibbingDynasty()
                 obj.numerousWhirUkwvIauPpD()
@@ -209,10 +218,12 @@
                 obj3.numerousWhirUkwvIauPpD()
             }
 
-            sortedRight -> {
+            // Each half was in order, and the two only had to trade places.
+            right + left -> {
                 PolymericHollandaiseFibbingDynasty().numerousWhirUkwvIauPpD()
             }
 
+            // The words had to be reordered in some other way.
             else -> {
                 val obj = PolymericHollandaiseFibbingDynasty()
                 obj.numerousWhirUkwvIauPpD()
@@ -222,8 +233,26 @@
     }
 
     /**
+     * Top-down merge sort: it splits the list in the middle, sorts both parts by recursion and
+     * merges them. A list of zero or one word is already sorted and is returned as it is. For
+     * [b,c,a] the parts are [b] and [c,a]; the second is sorted to [a,c], and the merge gives
+     * [a,b,c]. The given list is only read, so it may be a subList view.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val sortedLeft = sortWords(words.subList(0, mid))
+        val sortedRight = sortWords(words.subList(mid, words.size))
+        return mergeSorted(sortedLeft, sortedRight)
+    }
+
+    /**
      * Two-pointer merge: it appends the smaller head each step, then copies whichever tail is
-     * left. The output is sorted only if both inputs are. For example, [a,c] and [b] give [a,b,c].
+     * left. The output is sorted only if both inputs are, so callers pass lists that sortWords
+     * has already sorted. For example, [a,c] and [b] give [a,b,c].
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
